A contract charge offers input tax and a tax-free amount, but any value handed to either one is silently dropped and reads back as null. The charge should keep both figures as given. It should also be able to tell its tax part and its net part when only one figure was entered, working the other out from the charge money, and give null when there is not enough to go on. Figures never entered must still read as null in the existing properties, and the charge money stays as it is. This matters because the tax breakdown is currently lost.

The charge declares an inputTax field and a property name for the tax-free amount, so it looks as if it carries a tax breakdown. It does not. Both setInputTax and setNoTaxAmount have empty bodies: they accept a BigDecimal and do nothing with it. The getters then return fields that these setters never touched. No exception or other sign tells the caller that the figure has gone, which makes this worse than having no property at all.

The first step is therefore to let the two setters assign their fields. That alone makes the breakdown usable when somebody enters both figures. Often only one will be known, though, and the other follows from the charge money. Without help from the charge, every reader that wants the net amount would have to repeat the same subtraction and the same null checks, so I want the charge to answer that question itself through two derived readings, getTaxPartOfCharge and getNetPartOfCharge.

I considered letting getInputTax and getNoTaxAmount do the derivation themselves. I decide against it because this is a record that is probably saved through its properties, and a getter that invents a figure would then cause a calculated value to be stored as if a person had entered it. Filling in the counterpart inside the setters is no better: the result would depend on whether the charge money was set before or after the tax, and a later correction of the charge money would leave a stale figure behind. Deriving at read time in separate methods avoids both problems and keeps entered figures distinguishable from calculated ones.

Take a charge of 1130.00 where only an input tax of 130.00 is set. Under the present lines getInputTax returns null afterwards, and the 130.00 is gone. Under the new lines getInputTax returns 130.00, getTaxPartOfCharge returns the same 130.00, and getNetPartOfCharge returns 1000.00. getNoTaxAmount still returns null, because nobody entered that figure. The reverse works the same way: with only a tax-free amount of 1000.00 set, the tax part comes out as 130.00.

The unset charge money needs care. getChargeMoney replaces a null field with BigDecimal.ZERO, which suits sums but not this subtraction. With an input tax of 130.00 and no charge money yet, going through that getter would yield a net part of -130.00, a number that means nothing. The shared helper therefore looks at the chargeMoney field directly and returns null if it is missing. A charge money explicitly set to zero is a different matter and is still used as entered.

Null is also the answer when neither tax figure is present. Returning zero tax there would claim something the record does not know, so the method comments say plainly that null means unknown. When both figures are present, each is returned as recorded, even if they do not add up to the charge money; deciding which one is wrong is not the job of a reading method. The derivation rests on the charge money being the tax-inclusive total, which is what the pair of names suggests, and I state that on the field so the assumption is open to view.

For existing code, the visible difference is that the two plain getters now hand back what was set. If the record is persisted through these properties, the figures will probably start to reach storage as well, which is the purpose, though the mapping still has to be checked. The body of getChargeMoney stays untouched, so the return screen that subtracts the returned money from it keeps getting the same value.

Tests should pin down that each setter is followed by its getter returning the same value, that setting one figure leaves the other plain getter null, and that both derived parts are right from either side. They should also cover the null results for missing charge money and for no tax figures, a mismatched pair returned unchanged, and a charge money corrected after the tax was entered, where the derived part must follow the new amount.

@@ -6,7 +6,9 @@
  * money maps to chargeMoney, and both duty department and department map to responsibleDepartment.
  * The assign line collection and the certificate line collection are the same charge subject
  * lines. Pay and collect units come from party A and party B of the attached contract, so both are
- * null until a contract is set.
+ * null until a contract is set. The input tax and the tax-free amount are kept as entered; the tax
+ * part and the net part of the charge are read from them, and a missing one is worked out from
+ * chargeMoney without being stored.
  */
 package org.evlaren.contractmanagement.contractcharge.vo;
 
@@ -91,6 +93,10 @@
 
 	public static final String INPUTTAX = "inputTax";
 
+	/**
+	 * Input tax and tax-free amount together make up chargeMoney, which includes the tax. Either
+	 * one may be null when it was not entered; see getTaxPartOfCharge and getNetPartOfCharge.
+	 */
 	private BigDecimal inputTax;
 
 	public static final String NOTAXAMOUNT = "noTaxAmount";
@@ -154,6 +160,7 @@
 	}
 
 	public void setInputTax(BigDecimal inputTax) {
+		this.inputTax = inputTax;
 	}
 
 	public BigDecimal getNoTaxAmount() {
@@ -161,6 +168,7 @@
 	}
 
 	public void setNoTaxAmount(BigDecimal noTaxAmount) {
+		this.noTaxAmount = noTaxAmount;
 	}
 
 	public ContractVO getContract() {
@@ -210,6 +218,31 @@
 		return chargeMoney==null?BigDecimal.ZERO:chargeMoney;
 	}
 
+	/**
+	 * The tax contained in the charge money: the input tax as entered, or else the charge money
+	 * less the tax-free amount. Null means the tax is unknown, not that it is zero.
+	 */
+	public BigDecimal getTaxPartOfCharge() {
+		return inputTax != null ? inputTax : getRestOfCharge(noTaxAmount);
+	}
+
+	/**
+	 * The charge money without tax: the tax-free amount as entered, or else the charge money less
+	 * the input tax. Null means the net amount is unknown.
+	 */
+	public BigDecimal getNetPartOfCharge() {
+		return noTaxAmount != null ? noTaxAmount : getRestOfCharge(inputTax);
+	}
+
+	private BigDecimal getRestOfCharge(BigDecimal part) {
+		// Looks at the field, not at getChargeMoney: an unset charge money read as zero would
+		// give a negative rest.
+		if (chargeMoney == null || part == null) {
+			return null;
+		}
+		return chargeMoney.subtract(part);
+	}
+
 	public void setChargeMoney(BigDecimal chargeMoney) {
 		this.chargeMoney = chargeMoney;
 	}
